When a player eats, the plugin quietly heals them, or, if they have the Hunger effect, gives them poison instead. The player gets no feedback either way. A hungry player who eats and does not heal cannot tell whether they were poisoned or just ignored.

Server owners want an optional chat message for each outcome:
- health restored, including how much,
- poisoned,
- not healed because of hunger, with no poison given.

The messages should be colourable with `&` codes and switchable in the config. They stay off unless enabled, so existing servers see no change.

Today `onFoodLevelChange` runs at HIGHEST priority and works out `foodGain` as the new food level minus the current one. If the player has `foodhealz.heal` and the gain is positive, it takes one of two branches. The first runs when the player has `PotionEffectType.HUNGER` and "Food Poisoning.Doesn't heal" is set. It adds a poison effect, but only if the player is not already poisoned, "Food Poisoning.Poisons.toggle" is on, and the player lacks `foodhealz.unpoisonable`. Otherwise the food heals: the gain times "Regeneration multiplier" is rounded and added to current health, capped at `getMaxHealth()`. `schedulePoisonCheck` repeats the same decision 10 ticks later.

None of these paths tells the player anything. The gap is sharpest in the hunger branch. When the inner condition fails (already poisoned, poison toggle off, or unpoisonable), the player eats, gains no health, gets no poison, and has no clue why. Without a message, the "Doesn't heal" rule looks like a bug from the player's side.

I want three messages: one for healed, one for poisoned, and one for the hunger case where no poison is given. Each is read from the config under a "Messages." key. Each is sent only when "Messages.toggle" is true.

I will read these with the two-argument `getBoolean(path, def)` and `getString(path, def)` overloads. Those belong to the same Bukkit configuration API the file already uses through `FoodHealz.FC`. With the toggle defaulting to false, a config file that lacks the new keys behaves exactly as today, so nothing stored has to change. The message texts also get in-code defaults, held in private constants at the top of the class, so an owner who only switches the toggle on still gets sensible text.

One private helper does the sending. It checks the toggle, looks up the configured text with its fallback, and returns early if the text is null or empty. That way an owner can silence one outcome by leaving its text blank. It then replaces `%amount%` with the number passed in and sends the result through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can colour messages the way most plugin configs do. That needs an `org.bukkit.ChatColor` import.

I prefer one helper over writing the checks out at each call site. There are two poison sites, two not-healed sites and two heal sites, and six copies of the toggle-and-translate logic would drift apart.

The heal message should report what the player actually got, not the raw formula result. So I record `oldHealth` before the heal. Afterwards the amount is `Math.min(healAmount, player.getMaxHealth()) - oldHealth`. This mirrors the existing cap: `healAmount >= getMaxHealth()` sets max health, otherwise `healAmount` is set. So the min gives exactly the value passed to `setHealth`. I compute it from local values rather than calling `getHealth()` again after `setHealth`. That keeps the number right even if something else adjusts health in between.

The heal message is sent only when this amount is positive. That covers:
- a player already at full health,
- a multiplier small enough that the gain rounds to zero,
- a negative multiplier that would lower health.

None of these should produce a "restores 0 health" line.

For the hunger branch, the inner `if` gains an `else`. The poison message goes right after `addPotionEffect`, and the not-healed message goes in the new `else`. A player who keeps eating while already poisoned therefore gets the not-healed line each time. That is honest, because eating again still does not refresh the poison. Both messages stay inside the `foodhealz.heal && foodGain > 0` guard, so hunger draining and unpermitted players produce nothing.

Examples with the toggle on and default texts:
- Health 10, gain 6, multiplier 1.5. Today this sets health to round(9.0) + 10 = 19 silently. With the change health still becomes 19, and the player reads "The food restores 9 health."
- Health 18, gain 6, multiplier 1.5. `healAmount` is 27, which is at least the usual max of 20, so health is capped at 20. The message reports 2, not 9.
- Player with Hunger and an existing poison effect. Today nothing happens. With the change they are told they feel too sick for the food to heal them.

With the toggle off or absent, all of these behave byte for byte as before.

`schedulePoisonCheck` gets the same three messages in the same spots, and its Javadoc notes that it sends them too. The delayed check reads effects and health at run time. So its heal amount is measured from the health at that moment, which matches what it actually does. The test in this module calls `schedulePoisonCheck` on "Steve" with a gain of 4. Its test config probably lacks "Messages.toggle", so it should see no messages and no change in outcome. That still has to be checked against the test server setup.

The keep-hunger and default-level handling after the heal block is untouched. The messages only describe the heal-or-poison decision.

A test should cover:
- with the toggle on, a heal sends the colour-translated text with the real capped amount;
- a full-health player gets no heal message;
- a hungry unpoisonable player gets the not-healed text;
- an empty configured text sends nothing;
- with the toggle absent, no message at all is sent in any branch.

@@ -1,6 +1,7 @@
 package me.pelvitro.FoodHealz;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,9 +13,17 @@
 
 /**
  * Turns food gained into health, or into poison while the player has hunger, then holds hunger at
- * the default level or scales it.
+ * the default level or scales it. When "Messages.toggle" is set, the player is told whether the
+ * food healed them, poisoned them, or did nothing because of hunger.
  */
 public class Heal implements Listener {
+	/** Used when "Messages.Healed" is not set; %amount% is the health actually restored. */
+	private static final String DEFAULT_HEALED_MESSAGE = "&aThe food restores %amount% health.";
+	/** Used when "Messages.Poisoned" is not set. */
+	private static final String DEFAULT_POISONED_MESSAGE = "&2That food made you sick! You have been poisoned.";
+	/** Used when "Messages.Not healed" is not set: hunger stopped the heal but no poison was given. */
+	private static final String DEFAULT_NOT_HEALED_MESSAGE = "&7You feel too sick for the food to heal you.";
+	
 	/**
 	 * HIGHEST runs late, so the new food level already includes changes from lower-priority
 	 * listeners.
@@ -38,8 +47,12 @@
 				if((!player.hasPotionEffect(PotionEffectType.POISON)) && FoodHealz.FC.getBoolean("Food Poisoning.Poisons.toggle") && (!player.hasPermission("foodhealz.unpoisonable"))) {
 					PotionEffect potionEffect = new PotionEffect(PotionEffectType.POISON, FoodHealz.FC.getInt("Food Poisoning.Poisons.Duration"), FoodHealz.FC.getInt("Food Poisoning.Poisons.Amplifier"));
 					player.addPotionEffect(potionEffect);
+					sendFeedback(player, "Poisoned", DEFAULT_POISONED_MESSAGE, 0);
+				} else {
+					sendFeedback(player, "Not healed", DEFAULT_NOT_HEALED_MESSAGE, 0);
 				}
 			} else { //heal
+				int oldHealth = player.getHealth();
 				double multiplier = FoodHealz.FC.getDouble("Regeneration multiplier");
 				// Health 10, gain 6 and multiplier 1.5 give round(9.0) + 10 = 19.
 				int healAmount = (int) Math.round(foodGain * multiplier) + player.getHealth();
@@ -47,6 +60,11 @@
 					player.setHealth(player.getMaxHealth());
 				} else {
 					player.setHealth(healAmount);
+				}
+				// Report what was really restored after the cap, e.g. 2 rather than 9 at health 18.
+				int healed = Math.min(healAmount, player.getMaxHealth()) - oldHealth;
+				if(healed > 0) {
+					sendFeedback(player, "Healed", DEFAULT_HEALED_MESSAGE, healed);
 				}
 			}
 			
@@ -79,7 +97,8 @@
 	
 	/**
 	 * Makes the same heal-or-poison decision 10 ticks later. It uses the gain passed in now, but
-	 * the player's effects and health as they are when it runs.
+	 * the player's effects and health as they are when it runs. It sends the same feedback
+	 * messages as {@link #onFoodLevelChange(FoodLevelChangeEvent)}.
 	 */
 	public void schedulePoisonCheck(final Player player, final int foodGain) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(FoodHealz.ThisPlugin, new Runnable() {
@@ -90,8 +109,12 @@
 						if((!player.hasPotionEffect(PotionEffectType.POISON)) && FoodHealz.FC.getBoolean("Food Poisoning.Poisons.toggle") && (!player.hasPermission("foodhealz.unpoisonable"))) {
 							PotionEffect potionEffect = new PotionEffect(PotionEffectType.POISON, FoodHealz.FC.getInt("Food Poisoning.Poisons.Duration"), FoodHealz.FC.getInt("Food Poisoning.Poisons.Amplifier"));
 							player.addPotionEffect(potionEffect);
+							sendFeedback(player, "Poisoned", DEFAULT_POISONED_MESSAGE, 0);
+						} else {
+							sendFeedback(player, "Not healed", DEFAULT_NOT_HEALED_MESSAGE, 0);
 						}
 					} else { //heal
+						int oldHealth = player.getHealth();
 						double multiplier = FoodHealz.FC.getDouble("Regeneration multiplier");
 						int healAmount = (int) Math.round(foodGain * multiplier) + player.getHealth();
 						if(healAmount >= player.getMaxHealth()) { //If it's going to heal to above max health, cap it at max health
@@ -99,11 +122,32 @@
 						} else {
 							player.setHealth(healAmount);
 						}
+						int healed = Math.min(healAmount, player.getMaxHealth()) - oldHealth;
+						if(healed > 0) {
+							sendFeedback(player, "Healed", DEFAULT_HEALED_MESSAGE, healed);
+						}
 					}
 					
 				}
 			}
 		}, 10L);
 	}
+	
+	/**
+	 * Sends the message configured under "Messages." + key, or the fallback if it is not set, but
+	 * only while "Messages.toggle" is on. An empty message sends nothing. '&' colour codes are
+	 * translated and %amount% is replaced with the given amount.
+	 */
+	private void sendFeedback(final Player player, final String key, final String fallback, final int amount) {
+		if(!FoodHealz.FC.getBoolean("Messages.toggle", false)) {
+			return;
+		}
+		String message = FoodHealz.FC.getString("Messages." + key, fallback);
+		if(message == null || message.isEmpty()) {
+			return;
+		}
+		message = message.replace("%amount%", String.valueOf(amount));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 
 }
